Tapping an in-app banner ("1" event type) is fragile because of how the id is read from the link. A link that ends in "id=" with nothing after it crashes the app on tap. A link with further parameters, such as "news_detail?id=42&from=home", passes "42&from=home" as the id. A parameter like "vid=" is mistaken for the id. A page name that appears only in the query can open the wrong screen. Banners should open their page only when the link carries a real, non-empty "id" parameter, and otherwise do nothing.

When a banner with event type "1" is tapped, openBanner checks that event_value contains "id=". It then takes eventValue.split("id=")[1] as the id and picks the screen by asking whether the whole link contains "news_detail", "video_detail" or "live_detail". This works for the documented example "news_detail?id=42", which yields "42". It goes wrong in several ways once a link strays from that exact shape, and all of them come from treating the link as a flat string instead of a page part and a query.

The worst case is a link whose id is missing, such as "news_detail?id=". The contains check passes. But String.split drops trailing empty strings, so the split yields a single element, "news_detail?". Reading index 1 then throws ArrayIndexOutOfBoundsException inside the click listener, and that takes the app down on a tap. Nothing guards it, because the contains check only proves the marker exists, not that anything follows it.

The second case is extra parameters. "news_detail?id=42&from=home" splits into "news_detail?" and "42&from=home", so NewsDetailActivity gets "42&from=home" as its "id" extra. The detail screen will probably fail to load anything with that.

The third case is a parameter whose name merely ends in "id". Splitting on "id=" cannot tell "vid=" or "stream_id=" from "id=". For "video_detail?vid=7&id=9" the pieces are "video_detail?v", "7&" and "9", so index 1 hands "7&" to VodActivityNew instead of "9". The same blindness applies to choosing the screen. For "activity_detail?id=1&from=news_detail", the whole-string contains finds "news_detail" in the query, so an activity link, which per the comment should open nothing, opens a news page with id "1&from=news_detail".

I want to split the link at the first "?". The part before it names the page, and the part after it is the query. Inside the query I cut off anything from "#" on, split on "&", and take the parameter whose name is exactly "id". Its value, trimmed of spaces, is the id. If there is no query, no "id" parameter, or an empty value, there is no id and the tap does nothing.

The screen is then chosen by looking for "news_detail", "video_detail" or "live_detail" in the page part only. I keep contains on the page part rather than switching to an exact comparison. Links may carry some prefix before the page name, and an exact match could stop banners that open today from opening at all. Restricting the search to the page part is what fixes the wrong-screen case. The order of the three checks stays the same, and so do the extra names "id", "vodId" and "stream_id" passed to each activity.

I considered patching the existing line with a length check on the split result. That would stop the crash but leave the "&from=home" and "vid=" problems in place. I also considered Uri.parse and getQueryParameter from the platform. But these values are not full URIs with a scheme, and how the platform treats a relative, scheme-less string is a detail I would rather not lean on in a click handler. Plain String methods on the two parts are short, predictable and in keeping with the rest of the file.

I split the parsing into two small private static helpers, one for the page part and one for the id. openBanner then reads as "find the page, find the id, open the right screen", and the helpers can be reasoned about on their own. They are private and static, so no caller or other class is affected. The constructor, getCount, instantiateItem and destroyItem are untouched. The web branch for event type "0" stays exactly as it is; this task is only about in-app links.

Some edge cases need a decision. Only the first parameter named "id" decides. If it is empty, the link counts as having no id, even if another "id" follows, which is consistent and simple. A segment without "=" is skipped. An empty query such as "news_detail?" yields no id. A null event_value is still rejected before any parsing, as today.

One behaviour does change for links that used to "work" by accident. "live_detail?stream_id=5" used to open the live page with "5", because "stream_id=" contains "id=". Now it opens nothing, because there is no parameter named "id". That matches the documented format, which says the id follows "id=" as in "news_detail?id=42". Openers that want a different parameter name would be a separate change. The comment on openBanner has to be rewritten so it states the page/query split, the exact "id" parameter and the cases that open nothing.

Here are the concrete results under the new lines. "news_detail?id=42" gives page "news_detail" and id "42", the same as today. "news_detail?id=42&from=home" gives id "42" instead of "42&from=home". "news_detail?id=" gives no id and nothing happens, where today it throws. "video_detail?vid=7&id=9" gives id "9" instead of "7&". "activity_detail?id=1&from=news_detail" gives page "activity_detail", which matches none of the three names, so nothing opens. "theme_detail?id=3" still opens nothing.

A test for this should pin down the two helpers directly with those inputs. The page part should be returned with and without a "?". The id should be cut at "&" and at "#", "vid" and "stream_id" should not count as "id", and an empty value should count as absent. A test should also check that tapping a banner whose link ends in "id=" does not start any activity, since that is the path that crashes today.

@@ -96,23 +96,67 @@
 
     /**
      * Event type "0" opens event_value as a web page. Type "1" is an in-app link such as
-     * "news_detail?id=42": news, video and live links open their page with the id after "id=";
-     * theme and activity links open nothing. Other types do nothing.
+     * "news_detail?id=42": the part before "?" names the page, and the value of the "id"
+     * parameter in the query, up to the next "&" or "#", is the id. News, video and live links
+     * open their page with that id; theme and activity links, and links without a non-empty "id"
+     * parameter, open nothing. Other types do nothing.
      */
     private void openBanner(BBean.DataBean.BannerBean bannerBean) {
         String eventType = bannerBean.getEvent_type();
         String eventValue = bannerBean.getEvent_value();
         if ("0".equals(eventType)) {
             mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", eventValue));
-        } else if ("1".equals(eventType) && eventValue != null && eventValue.contains("id=")) {
-            String id = eventValue.split("id=")[1];
-            if (eventValue.contains("news_detail")) {
+        } else if ("1".equals(eventType) && eventValue != null) {
+            String page = getLinkPage(eventValue);
+            String id = getLinkId(eventValue);
+            if (id == null) {
+                return;
+            }
+            if (page.contains("news_detail")) {
                 mContext.startActivity(new Intent(mContext, NewsDetailActivity.class).putExtra("id", id));
-            } else if (eventValue.contains("video_detail")) {
+            } else if (page.contains("video_detail")) {
                 mContext.startActivity(new Intent(mContext, VodActivityNew.class).putExtra("vodId", id));
-            } else if (eventValue.contains("live_detail")) {
+            } else if (page.contains("live_detail")) {
                 mContext.startActivity(new Intent(mContext, NewLiveDetailActivity.class).putExtra("stream_id", id));
             }
         }
     }
+
+    /**
+     * The page part of an in-app link: everything before the first "?", or the whole link when
+     * it has no query.
+     */
+    private static String getLinkPage(String link) {
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
+
+    /**
+     * The value of the first "id" parameter in the query of an in-app link, without anything
+     * after the next "&" or "#" and without surrounding spaces, or null when the link has no
+     * query, no "id" parameter or an empty one. A parameter whose name only ends in "id", such
+     * as "vid", is not the id.
+     */
+    private static String getLinkId(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String parameter : query.split("&")) {
+            int equalsAt = parameter.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            if ("id".equals(parameter.substring(0, equalsAt).trim())) {
+                String id = parameter.substring(equalsAt + 1).trim();
+                return id.length() == 0 ? null : id;
+            }
+        }
+        return null;
+    }
 }
